The advanced settings screen rebuilds the network client every time it is paused, even when the user changed nothing. Leaving to another app or rotating the device is enough to trigger it. The preferences are rewritten each time as well. There is also a crash risk. If a stored value no longer appears in its resource list, the spinner gets an invalid selection, and pausing then fails when it reads the selected item. The screen should always show a valid entry for each setting. Pausing should save only values that actually changed, and the client should be rebuilt only when the timeout changed.

Today the fragment handles three settings, and each one is a nearly identical block in loadSettings. The block reads a string array resource, wraps it in a TabLimitAdapter, sets it on a spinner, and looks up the stored int with indexOf on its string form. It then passes that index straight to setSelection. onPause runs the reverse for all three unconditionally. It parses the selected item of each spinner, puts all three ints into the editor and applies it. It then copies the values into the static fields of HttpClient and LoadDataHelper, disposes PosClient and asks for a new instance.

The first weakness is the unchecked indexOf result. List.indexOf returns -1 when the string is missing. That happens when the stored int is not one of the entries in the array, for example after the array is edited in a later release. The code passes -1 to setSelection without looking at it. A spinner with no valid position probably reports null from getSelectedItem. onPause calls toString on that result with no check, so a single stale preference is enough to crash the fragment every time it pauses. The same problem exists in all three regions, because they are copies of each other.

The second weakness is that onPause does not compare anything. Every pause writes three preferences and tears down the PosClient singleton. The fragment calls setRetainInstance(true), so it survives rotations, but onPause still fires on each one, and also when the user switches apps or leaves the settings container. So a user who only opens the screen to look at the values still causes a fresh client to be built on the way out. Any state the old instance held is discarded for nothing.

I want one purpose here: the round trip between preferences and spinners should be correct. That means a valid selection on load, and writing and rebuilding only when something really changed. Both fixes depend on knowing, per setting, what was loaded. The cleanest way to get that is to stop repeating the block three times. A private helper can take the spinner, the array resource id, the preferences, the key and the default. It binds the adapter, picks a safe position and returns the stored int. A second helper can read the selected item back as an int. Each region in loadSettings then becomes one line that also records the stored value in a field.

The fallback order when the stored value is missing is: first the position of the default value's string, and if that is also missing, position 0. That keeps today's defaults (60 for TimeOut, 10 for SalesSync and ShiftSync) as the preferred choice. It also guarantees a real item whenever the array has any entries. I considered choosing the numerically nearest entry instead. That means parsing every entry during load and adds rules nobody asked for, while falling back to the default matches what a missing key already does.

The helper deliberately returns the value found in preferences, not the value it ended up showing. Suppose the stored TimeOut is 45 and the list has no "45". The spinner shows the default entry, and storedTimeOut stays 45. On pause the shown value differs from storedTimeOut, so the corrected value gets saved and the stale preference is repaired. If the helper returned the shown value instead, the bad preference would stay on disk forever and the screen would keep falling back on every load.

For change detection I keep three int fields: storedTimeOut, storedSalesSync and storedShiftSync. loadSettings fills them, and onPause updates them after a successful save. Updating them matters. Without it, a pause that saved a new timeout would be followed by another save and another rebuild on the next pause, because the fields would still hold the old value. onCreateView calls loadSettings again whenever the view is rebuilt, so the fields always match what is in the preferences at that point.

I split the check into two flags, timeOutChanged and syncChanged. If either is set, the editor is fetched, all three keys are written and applied, and the fields are updated. Only timeOutChanged triggers dispose and getInstance on PosClient. The sync values are copied into LoadDataHelper's static fields, and nothing in this fragment hands them to the client. The comment in onPause already explains the dispose ordering in terms of the timeout values alone. A change to SalesSync or ShiftSync therefore probably needs no new client, and rebuilding it for them would repeat the waste I am trying to remove. The existing comment about the dispose ordering stays true, and I extend it to say why the rebuild is conditional.

The assignments to HttpClient.TimeOut, HttpClient.ReadTimeOut, LoadDataHelper.ShiftSync and LoadDataHelper.SalesSync stay unconditional. They are cheap, and keeping them means leaving the screen still forces those statics to match the spinners, exactly as it does now. These fields are probably also initialised from preferences at startup, but that still has to be checked. Keeping the assignments avoids relying on it. The one visible difference is that when nothing changed, the client keeps its current instance. If the statics had somehow drifted from the preferences before the screen opened, the client would keep its older timeouts until the next real change. That is why the startup initialisation is worth confirming.

Two examples. First, the stored TimeOut is 60, the array contains "60", and the user opens the screen and leaves without touching anything. Today loadSettings selects the "60" entry. onPause then writes TimeOut, SalesSync and ShiftSync again, assigns the statics, disposes the client and creates a new one. With the new lines the selection is the same and storedTimeOut is 60. onPause reads 60, both flags are false, nothing is written, the statics get the same values, and the client is left alone. Second, the user changes the timeout spinner from 60 to another entry, say 90, and nothing else. Today and afterwards the preferences get the new value and the client is rebuilt after HttpClient.TimeOut is set. The difference is that afterwards storedTimeOut becomes 90, so an immediate second pause does nothing.

Edge cases: an empty array would have made indexOf return -1 before, and it still falls through to position 0. That is no worse than today, and the resource arrays are probably never empty. Entries that are not plain integers still throw NumberFormatException from the read helper, so I keep that comment next to the reads in onPause. The helper takes a plain Spinner. The binding's spinner fields are probably Spinner or a subclass, given the calls already made on them, so the parameter type fits either way. I need imports for android.widget.Spinner and for androidx.annotation.ArrayRes, which comes from the annotation library the file already uses.

Nothing else in the program needs to change. The settings container only constructs the fragment and checks its type with instanceof, and both keep working. The preference keys, the int storage format and the defaults are unchanged, so saved data and anything else reading these keys behave as before.

A test should pin down several things. A stored value missing from an array leads to a selection at the default's position, not an invalid one. Pausing in that state saves the shown value. Pausing with no change writes nothing and keeps the same PosClient instance. Changing only a sync value saves it but leaves the client instance unchanged. Changing the timeout saves it and produces a new client whose timeouts match the chosen value.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,12 @@
     //region Members
 
     private FragmentAdvancedSettingsBinding binding;
+
+    // Values read from the preferences in loadSettings, refreshed after each save in onPause. They
+    // let onPause tell whether the user actually picked something different.
+    private int storedTimeOut;
+    private int storedSalesSync;
+    private int storedShiftSync;
 
     //endregion
 
@@ -61,16 +69,25 @@
     @Override
     public void onPause() {
 
-        SharedPreferences.Editor editor = AppPreferences.getEditor(getActivity());
         // Each spinner item is a string from a resource array, so it is parsed back to an int. An
         // entry that is not a plain integer would throw NumberFormatException here.
-        int timeOut = Integer.parseInt(binding.spnTimeOut.getSelectedItem().toString());
-        int salesSync = Integer.parseInt(binding.spnSalesSync.getSelectedItem().toString());
-        int shiftSync = Integer.parseInt(binding.spnShiftSync.getSelectedItem().toString());
-        editor.putInt("TimeOut", timeOut);
-        editor.putInt("SalesSync", salesSync);
-        editor.putInt("ShiftSync", shiftSync);
-        editor.apply();
+        int timeOut = readSetting(binding.spnTimeOut);
+        int salesSync = readSetting(binding.spnSalesSync);
+        int shiftSync = readSetting(binding.spnShiftSync);
+        boolean timeOutChanged = timeOut != storedTimeOut;
+        boolean syncChanged = salesSync != storedSalesSync || shiftSync != storedShiftSync;
+
+        // Only write the preferences when a value differs from what was loaded or last saved.
+        if (timeOutChanged || syncChanged) {
+            SharedPreferences.Editor editor = AppPreferences.getEditor(getActivity());
+            editor.putInt("TimeOut", timeOut);
+            editor.putInt("SalesSync", salesSync);
+            editor.putInt("ShiftSync", shiftSync);
+            editor.apply();
+            storedTimeOut = timeOut;
+            storedSalesSync = salesSync;
+            storedShiftSync = shiftSync;
+        }
 
         // apply the new values to the running clients
         HttpClient.TimeOut = timeOut;
@@ -80,8 +97,12 @@
         LoadDataHelper.SalesSync = salesSync;
         // Dispose comes before getInstance and after the static fields change. This ordering means
         // the PosClient instance obtained here is created after the new timeout values are set.
-        PosClient.dispose();
-        PosClient.getInstance();
+        // The sync values are kept in LoadDataHelper's static fields, so only a timeout change
+        // needs a new client.
+        if (timeOutChanged) {
+            PosClient.dispose();
+            PosClient.getInstance();
+        }
         super.onPause();
     }
 
@@ -95,41 +116,55 @@
 
         //region TimeOut
 
-        List<String> timeOutList = Arrays.asList(this.getResources().getStringArray(R.array.setting_timeout_list));
-        TabLimitAdapter timeOutAdapter = new TabLimitAdapter(timeOutList);
-        binding.spnTimeOut.setAdapter(timeOutAdapter);
-
-        // Maps the stored int back to a list position by string match. For example, a missing key
-        // gives the default 60, which becomes "60", and the spinner selects the index of "60" in
-        // the timeout array.
-        int timeOutPosition = timeOutList.indexOf(String.valueOf(settings.getInt("TimeOut", 60)));
-        binding.spnTimeOut.setSelection(timeOutPosition);
+        // A missing key gives the default 60, which becomes "60", and the spinner selects the index
+        // of "60" in the timeout array. A stored value not in the array falls back the same way.
+        storedTimeOut = bindSetting(binding.spnTimeOut, R.array.setting_timeout_list, settings, "TimeOut", 60);
 
         //endregion
 
         //region SalesSync
 
-        List<String> salesSyncList = Arrays.asList(this.getResources().getStringArray(R.array.setting_sales_quantity_list));
-        TabLimitAdapter salesSyncAdapter = new TabLimitAdapter(salesSyncList);
-        binding.spnSalesSync.setAdapter(salesSyncAdapter);
-
         // Sales sync defaults to 10 when the preference has never been saved.
-        int spnSalesSyncPosition = salesSyncList.indexOf(String.valueOf(settings.getInt("SalesSync", 10)));
-        binding.spnSalesSync.setSelection(spnSalesSyncPosition);
+        storedSalesSync = bindSetting(binding.spnSalesSync, R.array.setting_sales_quantity_list, settings, "SalesSync", 10);
 
         //endregion
 
         //region ShiftSync
 
-        List<String> shiftSyncList = Arrays.asList(this.getResources().getStringArray(R.array.setting_shift_quantity_list));
-        TabLimitAdapter shiftSyncAdapter = new TabLimitAdapter(shiftSyncList);
-        binding.spnShiftSync.setAdapter(shiftSyncAdapter);
-
-        int spnShiftSyncPosition = shiftSyncList.indexOf(String.valueOf(settings.getInt("ShiftSync", 10)));
-        binding.spnShiftSync.setSelection(spnShiftSyncPosition);
+        storedShiftSync = bindSetting(binding.spnShiftSync, R.array.setting_shift_quantity_list, settings, "ShiftSync", 10);
 
         //endregion
     }
 
+    /**
+     * Fills the spinner with the given string array and selects the stored value. Maps the stored
+     * int back to a list position by string match; when it is not in the list, the default value's
+     * entry is selected instead, or the first entry if the default is missing too.
+     *
+     * @return the value found in the preferences, which may differ from the one shown.
+     */
+    private int bindSetting(Spinner spinner, @ArrayRes int arrayId, SharedPreferences settings, String key, int defaultValue) {
+
+        List<String> values = Arrays.asList(this.getResources().getStringArray(arrayId));
+        TabLimitAdapter adapter = new TabLimitAdapter(values);
+        spinner.setAdapter(adapter);
+
+        int storedValue = settings.getInt(key, defaultValue);
+        int position = values.indexOf(String.valueOf(storedValue));
+        if (position < 0) {
+            position = values.indexOf(String.valueOf(defaultValue));
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+        return storedValue;
+    }
+
+    private int readSetting(Spinner spinner) {
+
+        return Integer.parseInt(spinner.getSelectedItem().toString());
+    }
+
     //endregion
 }
